The publish status of an exam can only be asked for once per call. A screen that is open while results are still being published has to run its own timer and ask again to learn that they are out. Let callers follow the status at an interval they choose until an answer they regard as final arrives, and refuse intervals under one second. The one-time query must keep working as it does.

Today getExamPublishStatus makes one getPublishStatus call, applies YxSchedulers.applySchedulers() and returns the resulting Flowable. That suits a screen that only needs a snapshot, and YltPresenter uses it that way, zipping it with the phone status list. Publishing is something that happens while a student waits, though, and nothing here covers the waiting. Whoever wants it must build a timer, ask again, and remember to stop, all outside the object that is meant to gather these calls.

I add watchExamPublishStatus beside the existing getter and build it on that getter, so there is still one place that makes the request. repeatWhen subscribes again after each completed answer, delayed by the chosen number of seconds. The obvious alternative is Flowable.interval with a flatMap, but that ticks regardless of how slow the answer is, so requests could overlap on a poor connection. Counting the pause from the end of an answer avoids that. Repeating outside the composed Flowable also matters: delay signals on a computation thread, and since every round subscribes to the composed getter again, the schedulers are applied afresh each time. I expect applySchedulers to move the request to an IO thread, so the repeated request probably lands there too.

The caller has to say what counts as final. I could hard-code a test on ExamPublishStatus, but its meaning is for the screen to judge, and this object otherwise hands results on without interpreting them. So the method takes a Predicate over the whole YxHttpResult, and takeUntil delivers the matching answer and then completes. Because the predicate sees the whole result, an answer reporting a failure can be treated as final or waited out, and the caller should be ready for missing data in it. A stream error is not retried: it reaches the subscriber and ends the watching. Disposing stops it at any time, including during a pause.

Suppose exam "42" gets two answers that are not final and then one that is. getExamPublishStatus("42") yields the first answer only, and still does afterwards. Watching with an interval of 5 yields the first answer straight away, the second about five seconds after the first request completes, the third about five seconds after the second completes, and then completes without a fourth request. An interval of 0 would ask the server again with no pause at all, so anything below 1 throws IllegalArgumentException before any request is made.

The header comment says each method forwards to a single service call, which no longer holds for every method, so it has to name the exception. Tests should replace the computation scheduler with a TestScheduler and pin down that no second request goes out before the interval has passed, that the final answer is delivered before completion, that an error ends the stream, and that 0 is rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Gathers the score-report network calls behind one object. The constructor asks ServiceCreator
  * for six service interfaces once. Each method forwards its arguments to a single service call and
- * returns that call's Flowable composed with YxSchedulers.applySchedulers(). No request state is
- * kept between calls, so callers subscribe, handle the YxHttpResult and dispose. A new instance
+ * returns that call's Flowable composed with YxSchedulers.applySchedulers(). The one exception is
+ * watchExamPublishStatus, which repeats its call until the caller's condition is met. No request
+ * state is kept between calls, so callers subscribe, handle the YxHttpResult and dispose. A new instance
  * can be made per screen, as TeacherCenterActivity does.
  */
 package com.allalix.exam.report;
@@ -36,8 +37,10 @@
 import com.allalix.yxrequest.ylt.request.PhoneReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScoreReportTask {
 
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Asks for the publish status again and again until isFinal accepts an answer. Every answer is
+     * emitted, the accepted one included, and the Flowable then completes. The pause is counted
+     * from the end of one request to the start of the next, so requests never overlap. An error is
+     * passed on and ends the watching; disposing ends it at any time.
+     *
+     * @param intervalSeconds pause between two requests, at least 1
+     * @param isFinal         tells whether a result needs no further asking
+     */
+    public Flowable<YxHttpResult<ExamPublishStatus>> watchExamPublishStatus(String examId, long intervalSeconds,
+            Predicate<YxHttpResult<ExamPublishStatus>> isFinal) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, got " + intervalSeconds);
+        }
+        // Repeats the composed Flowable, so the schedulers are applied anew to every request.
+        return getExamPublishStatus(examId)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .takeUntil(isFinal);
+    }
+
+    /**
      * isMember is forwarded unchanged; what it changes is left to the service.
      */
     public Flowable<YxHttpResult<ExamOverView>> getExamOverView(boolean isMember, String examId) {
